The add-bank-loan-code form sends whatever is typed to the controller. Its validity check always passes, so pressing OK on an empty field, or on a field holding only spaces, still triggers a bank-loan update with an empty or blank code. Leading and trailing spaces are also kept, so " ab12 " goes out as " AB12 ". Pressing OK should send a clean code: surrounding blanks removed and upper-cased as today. An empty code, or one with blanks or control characters inside, should not be sent. The user should see the rejected text in the field and land on this screen's help page.

Today the OK branch of commandAction calls isValid(), upper-cases codeField.getText() and passes the result to controller.updateBankLoans. isValid() takes no argument and returns true, and the comment above it says every entered code is accepted. The early return for an invalid code exists in the structure but can never fire. So the form has a validation hook that does nothing. The controller gets exactly what the user typed, only upper-cased.

With the current lines, an empty field gives updateBankLoans(""). Three spaces give updateBankLoans("   "). " ab12 " gives " AB12 ", and "ab 12" gives "AB 12". The only case that comes out clean is the one the old comment uses as its example: "ab12" becomes "AB12". On a phone keypad, stray spaces and accidental OK presses on an empty field are easy to make. Each of these probably starts a bank-loan update that cannot succeed.

I want to split the work into two steps. One step normalizes the text and the other judges it. Normalization is trimming plus the existing toUpperCase. A null from getText is treated as an empty string so the check never has to deal with null. The judgement becomes a static isValid that takes the normalized code and returns false in three cases: the code is empty, it is longer than the field allows, or it contains any character at or below the space character. That last rule rejects inner blanks and control characters and leaves every printable character alone.

I am deliberately not writing a whitelist such as letters and digits only. Nothing in this class says what a bank-loan code looks like. A code with a dash or a slash may well be legitimate, and a tight whitelist could lock users out of codes that work today. I am also not stripping inner spaces or punctuation to force a code into shape. That would silently change a value the server probably treats as meaningful. Trimming the ends is safe because a code is unlikely to carry meaningful leading or trailing blanks.

The field's length of 12 is currently a bare number in the constructor. Validation needs the same limit, so I am moving it into a MAX_CODE_LENGTH constant used in both places. The field probably already stops input at that length, so the length test is mostly defensive. It stays true, though, if the field ever gets text through setText that exceeds the limit, and the two can no longer drift apart.

Feedback is the next question. The form has no error label, and the only way this class opens another screen besides the bank-loan list is controller.showHelp(this, "help.AddBankLoanUI"). That page is the one place that probably explains what the code should be. On a rejected code, I write the normalized text back into the field and open that help page, passing this as the parent as the help button already does. The user can read the guidance and probably return to the form with the text still there to correct. I am not adding a new message key or a new controller call. Both would need work outside this class, and a key that does not exist in the resources would show nothing useful.

Because the help key is now used from two places, I am giving it a HELP_KEY constant. The help-button branch will use the same constant, so the button and the rejection path cannot point at different pages.

The submit logic moves out of commandAction into a private submitCode method. commandAction goes back to what its shape suggests, a dispatch on which item was pressed, with the OK branch calling submitCode. All three buttons share the controller's select command, so the dispatch stays keyed on the item exactly as before. The back and help branches keep their behaviour. onEvent, resetForm, create and the constructor's layout are not touched apart from the field length now coming from the constant.

Under the new lines, "ab12" still gives updateBankLoans("AB12"). " ab12 " now gives "AB12" instead of " AB12 ". An empty field or "   " no longer reaches updateBankLoans: the field is set to "" and the help page opens. "ab 12" is rejected, the field shows "AB 12", and the help page opens. A code of exactly twelve printable characters passes. The loosest accepted input is a single printable character such as "7", which is sent as "7".

One visible difference for the controller is that updateBankLoans is no longer called with empty or blank codes, nor with surrounding spaces. That is the point of the task. A second difference is that after a rejected OK press the field holds the upper-cased, trimmed text rather than what was typed. That seems helpful because it shows exactly what would have been sent. The create-then-resetForm sequence the controller uses is unaffected: resetForm still clears the field and resets the timer.

The header comment at the top of the class describes OK as upper-casing and handing over the text, and the comment above isValid says every code is accepted. Both become false, so both need rewriting. The inline comment about "ab12" turning into "AB12" disappears with the old OK branch, and the new comments on the helpers carry an equivalent trimmed example instead. I am using a plain character comparison rather than Character helpers beyond what the standard library offers everywhere, which keeps this safe on the restricted runtime this form probably targets.

Tests should check three things about isValid: it rejects "", " " after normalization, and "AB 12"; it accepts "AB12" and a twelve-character code; and it rejects a thirteen-character string. Normalization should be checked for mapping " ab12 " to "AB12" and null to "". At the form level, a test should check that OK with an empty field never calls updateBankLoans and does call showHelp with the screen's help key. It should also check that OK with "ab12" calls updateBankLoans("AB12") exactly once.

@@ -1,15 +1,22 @@
 /*
  * Form asking for a bank-loan code, with help, back and OK buttons in a bar under the field.
- * Button presses reach commandAction: OK upper-cases the text and hands it to the controller's
- * updateBankLoans, back returns to the bank-loan list and help opens this screen's help page. The
- * form's own back and exit commands reach onEvent, where back also shows the bank-loan list and
- * exit asks the controller to confirm. Instances come only from create, since the constructor is
- * private.
+ * Button presses reach commandAction: OK trims and upper-cases the text, checks that it is not
+ * empty, fits the field and holds no blanks or control characters, and only then hands it to the
+ * controller's updateBankLoans; a rejected code is written back into the field and this screen's
+ * help page is opened instead. Back returns to the bank-loan list and help opens the same help
+ * page. The form's own back and exit commands reach onEvent, where back also shows the bank-loan
+ * list and exit asks the controller to confirm. Instances come only from create, since the
+ * constructor is private.
  */
 package unnamed;
 
 public class AddBankLoanCodeDialog extends Form
         implements CommandListener, DialogListener {
+
+    // Longest code the field takes and the longest code that passes validation
+    private static final int MAX_CODE_LENGTH = 12;
+    // Help page opened from the help button and after a rejected code
+    private static final String HELP_KEY = "help.AddBankLoanUI";
 
     private MainUIController controller;
     private ConstrainedTextField codeField;
@@ -23,7 +30,7 @@
 
         this.controller = controller;
 
-        codeField = new ConstrainedTextField(null, "", 12,
+        codeField = new ConstrainedTextField(null, "", MAX_CODE_LENGTH,
                 0, StyleRegistry.codeFieldStyle);
 
         // All three buttons carry the controller's select command, so commandAction tells them
@@ -61,8 +68,28 @@
 
     }
 
-    // Every entered code is accepted
-    private boolean isValid() {
+    /**
+     * Trims surrounding blanks and upper-cases the entered text, so " ab12 " becomes "AB12".
+     */
+    private static String normalizeCode(String text) {
+        if (text == null)
+            return "";
+        return text.trim().toUpperCase();
+    }
+
+    /**
+     * A normalized code is accepted when it is not empty, fits the field and holds no blanks
+     * or control characters.
+     */
+    private static boolean isValid(String code) {
+        if (code == null || code.length() == 0)
+            return false;
+        if (code.length() > MAX_CODE_LENGTH)
+            return false;
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) <= ' ')
+                return false;
+        }
         return true;
     }
 
@@ -80,6 +107,20 @@
     }
 
     /**
+     * Sends the normalized code to the controller. A code that fails validation is written
+     * back into the field and the help page is opened instead, so nothing is sent.
+     */
+    private void submitCode() {
+        String code = normalizeCode(codeField.getText());
+        if (!isValid(code)) {
+            codeField.setText(code);
+            controller.showHelp(this, HELP_KEY);
+            return;
+        }
+        controller.updateBankLoans(code);
+    }
+
+    /**
      * Commands other than back and exit are ignored here.
      */
     public void onEvent(ActionBinding command, ProgressListener eventSource) {
@@ -93,17 +134,12 @@
     }
 
     public void commandAction(ActionBinding command, Item item) {
-        if (item == okButton) {
-            if (!isValid())
-                return;
-            // The code is upper-cased before it is sent, so "ab12" goes out as "AB12".
-            String code = codeField.getText().toUpperCase();
-            controller.updateBankLoans(code);
-        }
+        if (item == okButton)
+            submitCode();
         else if(item == backButton)
             controller.showBankLoans();
         else if(item == helpButton)
-            controller.showHelp(this,"help.AddBankLoanUI");
+            controller.showHelp(this, HELP_KEY);
     }
 
 }
